The QR code on the ticket detail page is shown at whatever brightness the phone currently uses, so it can be hard to scan on a dimmed screen. Let the user tap the code to switch the page to full brightness, and tap again to go back.

When a ticket has QR data, the observer decodes it and shows the code, but nothing there touches the window brightness. On a phone dimmed to save battery, the user has to leave the page or pull down the system controls before presenting the code. The page can help directly, because a window can override the screen brightness for itself through `screenBrightness` in its attributes.

I make this a tap on `qrCodeImage` rather than brightening automatically on every ticket emission. The observer also runs when a ticket is merely being looked at, and a sudden jump to full brightness would be unwelcome then. Before boosting, I remember the window's current `screenBrightness` and restore that exact value afterwards. Always resetting to the system default would discard any override the activity may already have set.

With the usual window value of -1F, which means that the window follows the system setting, the first tap stores -1F and sets 1F. The second tap puts -1F back and clears the stored value. If the window already has 0.4F, the two taps give 1F and then 0.4F. Under the present lines, this code leaves the window value alone in both cases. A request for the state that is already active returns early, so a repeated boost cannot overwrite the remembered value with 1F.

The observer can also run again with a ticket whose QR data is null or empty. The code is then hidden and can no longer be tapped, so that branch has to switch the boost off as well. The override belongs to the activity's window, so other screens keep their own brightness. A test should pin down the tap pair with both starting values, a boost followed by a ticket without QR data, and a ticket without QR data when no boost is active, which must leave the window untouched. It still has to be checked on a device that nothing in the layout above the image swallows the tap.

@@ -70,6 +70,20 @@
 
     }
 
+    // Window brightness to return to after the QR code boost; null while the boost is off.
+    private var brightnessBeforeBoost: Float? = null
+
+    private fun setQrBrightnessBoost(activity: V3ZalveLorDetailPageActivity, boost: Boolean) {
+        val previous = brightnessBeforeBoost
+        if (boost == (previous != null)) return
+
+        val attributes = activity.window.attributes
+        brightnessBeforeBoost = if (boost) attributes.screenBrightness else null
+        // 1F is full brightness; when switching off, previous holds the value to restore.
+        attributes.screenBrightness = previous ?: 1F
+        activity.window.attributes = attributes
+    }
+
     private fun observeLiveData(activity: V3ZalveLorDetailPageActivity) {
         viewModel.ticket.observe(activity.lifecycleOwner) {
             // Reads the current value rather than the lambda argument. A null ticket leaves every
@@ -93,7 +107,13 @@
                 if (qrCode.isNullOrEmpty()) {
                     rightBinding!!.qrCodeLayout.visibility = View.GONE
                     rightBinding!!.qrCodeHint.visibility = View.GONE
+                    // A hidden code cannot be tapped, so the boost must not outlive it.
+                    setQrBrightnessBoost(activity, false)
                 } else {
+                    // Tapping the code switches full window brightness on and off for scanning.
+                    rightBinding!!.qrCodeImage.setOnClickListener {
+                        setQrBrightnessBoost(activity, brightnessBeforeBoost == null)
+                    }
                     // The QR string is Base64 without line wraps. The decoded bytes are drawn into
                     // a square sized from 220dp converted to pixels for this device.
                     val decodedString = Base64.decode(qrCode, Base64.NO_WRAP)
